Once diffing is enabled, setting or appending data returns before the list has caught up, and callers cannot tell when the new items are really in place. Let them optionally be told, with or without diffing, so that follow-up work such as scrolling runs at the right moment. Existing calls must keep working.

Both setData and pushData change dataList first and then publish the change in one of two ways. Without diffing they call a notify method, so the adapter is up to date on return. With useDiff set they hand dataList.toList() to the differ, which compares in the background, and the functions return with no sign of when that finishes. A screen that wants to scroll to a fresh item or hide a loading view can only guess.

I add an optional onCommitted parameter to both functions. AsyncListDiffer already has a submitList variant that takes a commit Runnable, so the diff path only has to forward to it. The plain path invokes the callback right after notifying, so a caller need not know which mode the adapter is in. Exposing the differ or registering a permanent listener would be heavier and would not tie the signal to one particular update. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers; Java classes do already implement this adapter's EventListener, so that seems worth preserving.

Take 5 items with diffing on and 3 more pushed. Today dataList holds 8 when pushData returns, while the differ may still be on 5, so scrolling to position 7 at that point can miss. With the new parameter the scroll goes into onCommitted and runs once the 8-item list is in effect. With diffing off, notifyItemRangeInserted(5, 3) is called as now, and the callback follows before pushData returns.

One limit belongs in the documentation: if a newer list is submitted before the first comparison finishes, the differ drops the older one and its callback may never run. Callers should therefore not hang essential cleanup on it. Tests should pin down that the callback runs after the notify call without diffing, that it runs with the new list current with diffing, and that one-argument calls behave as before. I leave clearData alone, since there is no new item to act on afterwards.

@@ -45,27 +45,41 @@
     private var onItemLongClickListener: ((T, Int) -> Boolean)? = null
 
 
-    fun setData(data: List<T>) {
+    /**
+     * Replaces all items.
+     *
+     * @param onCommitted called once the new list is in effect: after the diff is applied, or right
+     * after the notify call without diffing. With diffing it may never run if a newer list is
+     * submitted first.
+     */
+    @JvmOverloads
+    fun setData(data: List<T>, onCommitted: (() -> Unit)? = null) {
         dataList.clear()
         dataList.addAll(data)
         if (useDiff) {
             // toList() passes a separate list, so later changes to dataList do not alter the list
             // the differ is comparing in the background.
-            differ?.submitList(dataList.toList())
+            differ?.submitList(dataList.toList()) { onCommitted?.invoke() }
         } else {
             notifyDataSetChanged()
+            onCommitted?.invoke()
         }
     }
 
-    fun pushData(data: List<T>) {
+    /**
+     * Appends items; onCommitted follows the same rules as in setData.
+     */
+    @JvmOverloads
+    fun pushData(data: List<T>, onCommitted: (() -> Unit)? = null) {
         // The start position is read before addAll. For example, with 5 items and 3 added,
         // notifyItemRangeInserted(5, 3) is called.
         val startPosition = dataList.size
         dataList.addAll(data)
         if (useDiff) {
-            differ?.submitList(dataList.toList())
+            differ?.submitList(dataList.toList()) { onCommitted?.invoke() }
         } else {
             notifyItemRangeInserted(startPosition, data.size)
+            onCommitted?.invoke()
         }
     }
 
